When the player is sent to the background, or the activity is recreated, the video can start again from the beginning. The viewer has to find their place by hand. It should continue from where playback was when the user left.

onPause only calls videoView.pause() and switches the play button to its play icon. Nothing records how far playback got. onResume only shows the controls and restarts the hide countdown. When the screen turns off or another app comes to the front, the VideoView can lose its surface and its player. When it is prepared again it starts at zero. If the activity is destroyed and recreated, onCreate hands the same URI to setVideoURI with no position at all. Either way the viewer loses their place.

I keep the position in milliseconds in a field. I read it from getCurrentPosition in onPause, before the pause, and seek back to it in onResume. VideoView accepts seekTo before it is prepared and applies the seek once preparation finishes, so the seek in onResume works both when the surface survived and when it was rebuilt. For recreation I write the position to the instance state bundle and read it back in onCreate, right after setVideoURI. The onResume that follows then performs the seek, so there is only one seeking path. I could have seeked directly in onCreate, but that would seek twice on recreation.

onSaveInstanceState can run before or after onPause, depending on the platform version, and after the player is released getCurrentPosition reports 0. So it saves the live position when that is positive and otherwise falls back to the position captured in onPause. A position of 0 means nothing is restored, so a fresh launch behaves as before. A video that is paused while playing and resumed seeks to the spot where it already is, which is harmless. A video that reached its end resumes at its end, where the completion handling probably leaves the controls showing.

Take a video paused at 42000 ms by pressing Home. Today, if the surface is torn down, coming back starts it at 0. With the change, onPause stores 42000 and onResume seeks there. On recreation the bundle carries 42000 into onCreate, and onResume seeks to it. A test should check that the position survives a pause and resume cycle and a recreation, and that a first launch does not seek.

@@ -93,6 +93,10 @@
 
 		// The URI is set last, after every video listener is in place.
 		videoView.setVideoURI(uri);
+		// A position saved before the activity was recreated is picked up by onResume.
+		if (savedInstanceState != null) {
+			resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		
 		seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
 	}
@@ -120,11 +124,24 @@
 	protected void onPause() {
 		
 		if(videoView != null) {
+			// Remember where playback was so onResume can continue from there.
+			resumePositionMs = videoView.getCurrentPosition();
 			videoView.pause();
 			// The icon switches to play so the button matches the paused video.
 			playButton.setImageResource(R.drawable.play_icon);
 		}
 		super.onPause();
+	}
+	
+	/** Playback position in ms, kept across pausing and recreation of the activity. */
+	private int resumePositionMs = 0;
+	private static final String STATE_POSITION = "video.position";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = videoView != null ? videoView.getCurrentPosition() : 0;
+		outState.putInt(STATE_POSITION, current > 0 ? current : resumePositionMs);
 	}
 	
 	@Override
@@ -133,6 +150,10 @@
 		// only the hide countdown starts.
 		showControls();
 		scheduleHide();
+		// Continue from the remembered position; the video surface may have been rebuilt.
+		if (videoView != null && resumePositionMs > 0) {
+			videoView.seekTo(resumePositionMs);
+		}
 		super.onResume();
 	}
 
